The metronome's visual ticks drift away from the clicks that are actually heard, and they keep firing after it is stopped. Each tick's callback is timed from the wall clock read when playback begins, plus the length of the audio written so far, so any gap between the system clock and the audio output accumulates over a long session. Stopping discards the queued audio but not the callbacks already posted for it, so the display can keep beating for up to a few seconds of silence. Tick callbacks should follow the audio position and stop when the sound stops.

Today the audio thread keeps a running time, mTickTime, in milliseconds. It is set from System.currentTimeMillis right after play returns, and it grows by whatever writeTrack reports for each buffer, which is the written sample count turned into milliseconds. Before each write, the loop posts the sequence's runnable for that tick with a delay of mTickTime minus the current wall-clock time. So the schedule is a pure wall-clock prediction: it assumes the track starts rendering the instant play returns, and that 44100 samples take exactly 1000 ms of system time from then on.

Neither assumption holds exactly. The output runs on its own clock, and the first samples do not start rendering the moment play returns. Whatever the difference is, it is never corrected. Every tick inherits all the error of the ticks before it, so a metronome left running for a long practice session can slide noticeably against its own clicks. The fix is to measure where the track actually is rather than guess. AudioTrack already reports that through getPlaybackHeadPosition, counted in frames, which for this mono 16-bit track is the same as samples.

The second weakness is in stop. It pauses and flushes the track, which throws away the audio still queued, but the runnables already posted with postDelayed stay in the View's queue. The write is blocking and the buffer holds half a second, and a single tick can be up to MAX_PERIOD, 3 seconds, long. So callbacks for ticks that will now never sound can be queued up to a few seconds ahead, and they fire after the user pressed stop. There is also a race. The loop can check the play state, then stop runs on the UI thread, and then the loop still posts the current tick's runnable before it notices the pause on its next pass. Both problems have the same root: the callbacks are not tied to the audio that is really being played.

I plan to replace mTickTime with mFramesWritten, a long count of the frames handed to the track so far. The tick that is about to be written starts at exactly that frame. Its delay becomes that frame minus the frames already played, times 1000, divided by SAMPLE_RATE. writeTrack then returns frames instead of milliseconds. It is private and only the loop uses it, and clamping a negative error code from write to zero keeps an error from pulling the count backwards. The old code would instead have subtracted a fraction of a millisecond, which was meaningless anyway.

Here is an example. With a period of 0.25 s, each tick writes 11025 frames. Tick 3 starts at frame 33075. If the head reads 22050 when the loop gets round to posting it, the delay is 11025 × 1000 / 44100 = 250 ms, however long play took to get going and however the system clock has wandered. Under the present lines the same tick gets a delay based on t0 + 750 ms, where t0 is the wall-clock reading after play. That is right only if rendering began at t0 and has kept pace with the system clock ever since. For tick 0 both versions give a delay of about zero, which matches how it behaves today.

getPlaybackHeadPosition returns an int that the platform defines as an unsigned 32-bit counter, and it wraps. At 44100 frames a second that happens after about 27 hours, and the signed value turns negative after about 13.5. A metronome left running on a stand could reach that, so I unwrap it. The audio thread remembers the last raw reading. When the previous reading was negative as an int (upper half, unsigned) and the new one is non-negative, it adds 2^32 to a base. I deliberately do not treat every decrease as a wrap. flush resets the head to zero, and in the stop race described above the loop might read a tiny value just after a flush. Counting that as a wrap would add a phantom 2^32 frames. Only a crossing from the top half to the bottom half counts.

For cancellation, every posted callback is wrapped in a fresh Runnable that is recorded in a synchronized set. When it runs, it first removes itself from the set. If it is no longer there, it does nothing. Otherwise it runs the sequence's runnable. Cancelling copies and clears the set under the lock, then calls removeCallbacks on each wrapper. I wrap rather than remove the sequence's own runnables because a Sequence may well hand out the same Runnable object for many ticks. Removing by that identity could not tell ticks apart, and I cannot be sure what Sequence returns. Fresh wrappers are unique, and the membership check makes cancellation hold even if a wrapper has already been taken off the queue when removeCallbacks runs.

Cancelling happens in three spots. TickRunnable.stop does it on the caller's thread right after pause and flush, so the display stops at once. The loop's exit branch does it before flush, stop and release, which catches anything posted in the race window. The catch for IllegalStateException in run does it too, so a track that fails mid-run does not leave callbacks behind. Posting already happens from the audio thread today, so calling removeCallbacks from there is no new threading assumption.

I also read mSequence.runnable(mTick) only once per tick. The present loop calls it twice, once for the null check and once to post. Since sequence(Ticks) can swap mSequence at any moment, those two calls could come from different sequences, and the second could even be null. Reading it once into a local removes that.

I considered keeping the wall clock and correcting mTickTime from the head position now and then, but that is two clocks where one suffices. Another option is AudioTrack's marker and periodic-notification callbacks. They fire on a single listener, not per tick with a variable period, and they would need a Handler or Looper where the code does not use one today. Computing the delay from the head right before posting keeps the structure of the loop and the View-based posting the callers rely on.

Nothing public changes. Enginome's start, stop, startStop, isStarted and both sequence methods keep their signatures and meaning, and the Ticks interface is untouched, so Sequence and the activity compile as they are. The only difference a caller sees is behavioural: callbacks land in step with the audio, and after stop no further tick callbacks run. Enginome.stop's comment and the header comment both describe the old timing and the old stop, so both need rewording. The comment in writeTrack about returning milliseconds becomes false and has to say frames.

Preload uses a sequence whose runnable returns null, so it posts nothing and the pending set stays empty. Stopping it costs two empty cancels. A sequence swapped in mid-run is handled as before: the new period only affects how many frames the next write adds, and frame counting stays exact across such a change, which the millisecond arithmetic also managed but only in the wall-clock domain.

A test should pin down several things. After stop, no runnable posted for a not-yet-played tick runs. On a View, removeCallbacks and the membership guard should both leave the wrapped runnable uncalled. The posted delay for a tick should equal its start frame minus the reported head, converted at 44100 per second, and should never be negative. A head that jumps from a negative int to a small positive one should count as continuing past 2^32 and not as going backwards, while a drop from a small positive value to zero should not.

@@ -2,8 +2,10 @@
  * Plays a repeating click pattern by streaming 16-bit mono PCM from a Ticks source into an
  * AudioTrack, writing one buffer per tick on its own urgent-audio thread. The audio thread reads
  * the shared mSequence on every tick, so a sequence set through sequence(Ticks) takes effect from
- * the next tick. With each buffer, it posts that tick's runnable to the View. start creates a
- * TickRunnable, stop only pauses it, and the audio thread then flushes, stops and releases the
+ * the next tick. With each buffer, it posts that tick's runnable to the View, delayed by the
+ * distance between the tick's first frame and the track's playback head, so callbacks follow the
+ * audio clock rather than the wall clock. start creates a TickRunnable, stop pauses it and cancels
+ * the callbacks of ticks not yet run, and the audio thread then flushes, stops and releases the
  * track itself.
  */
 package com.calrania.fakebook.android.enginome;
@@ -14,6 +16,11 @@
 import android.os.Process;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Enginome {
 
     private final View mView;
@@ -45,8 +52,8 @@
     }
 
     public void stop() {
-        // This only pauses the track. A paused track still counts as started, so isStarted stays
-        // true until the audio thread releases it.
+        // This pauses the track and cancels pending tick callbacks. A paused track still counts as
+        // started, so isStarted stays true until the audio thread releases it.
         if (isStarted()) {
             mRunnable.stop();
         }
@@ -105,7 +112,13 @@
 
         private int mTick = 0;
         private final AudioTrack mAudioTrack;
-        private double mTickTime = 0;
+        // Frames handed to the track so far; the next tick starts at this frame
+        private long mFramesWritten = 0;
+        // getPlaybackHeadPosition is an unsigned 32-bit counter that wraps; these unwrap it
+        private long mHeadBase = 0;
+        private int mLastHead = 0;
+        // Tick callbacks posted to the View that have not run yet
+        private final Set<Runnable> mPending = new HashSet<Runnable>();
 
         TickRunnable() {
             // The buffer size is SAMPLE_RATE bytes, which holds 22050 16-bit mono samples, or half
@@ -133,26 +146,29 @@
                 System.gc();
                 mAudioTrack.play();
                 System.gc();
-                mTickTime = System.currentTimeMillis();
                 for (; ; ) {
-                    // stop() only pauses from another thread; the loop notices here, flushes,
-                    // stops and releases the track, which ends isStarted.
+                    // stop() only pauses from another thread; the loop notices here, cancels any
+                    // callback posted meanwhile, flushes, stops and releases the track, which ends
+                    // isStarted.
                     if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                        cancelPending();
                         mAudioTrack.flush();
                         mAudioTrack.stop();
                         mAudioTrack.release();
                         return;
                     }
-                    if (mSequence.runnable(mTick) != null) {
-                        // mTickTime starts at the wall-clock time of play and grows by the
-                        // duration of each buffer written. Its gap from now is therefore the delay
-                        // until this tick's audio, which becomes the runnable's delay.
-                        mView.postDelayed(mSequence.runnable(mTick), (long) (mTickTime - System.currentTimeMillis()));
+                    // Read once: the sequence may be swapped between two calls
+                    Runnable runnable = mSequence.runnable(mTick);
+                    if (runnable != null) {
+                        // This tick's audio starts at mFramesWritten, so its callback is due once
+                        // the playback head reaches that frame.
+                        post(runnable, mFramesWritten);
                     }
-                    mTickTime += writeTrack(mTick);
+                    mFramesWritten += writeTrack(mTick);
                     mTick = mSequence.next(mTick);
                 }
             } catch (IllegalStateException e) {
+                cancelPending();
             }
         }
 
@@ -167,16 +183,60 @@
                 mAudioTrack.flush();
             } catch (IllegalStateException e) {
             }
-        }
-
-        private double writeTrack(int tick) {
+            cancelPending();
+        }
+
+        private void post(final Runnable runnable, long frame) {
+            long delay = (frame - playedFrames()) * 1000 / Ticks.SAMPLE_RATE;
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled callback is no longer in mPending and must not run, even if
+                    // removeCallbacks came too late to take it off the queue.
+                    synchronized (mPending) {
+                        if (!mPending.remove(this)) {
+                            return;
+                        }
+                    }
+                    runnable.run();
+                }
+            };
+            synchronized (mPending) {
+                mPending.add(pending);
+            }
+            mView.postDelayed(pending, Math.max(0, delay));
+        }
+
+        private long playedFrames() {
+            int head = mAudioTrack.getPlaybackHeadPosition();
+            // Only a crossing from the upper to the lower half counts as a wrap, so the reset to
+            // zero done by flush is not mistaken for one.
+            if (mLastHead < 0 && head >= 0) {
+                mHeadBase += 1L << 32;
+            }
+            mLastHead = head;
+            return mHeadBase + (head & 0xFFFFFFFFL);
+        }
+
+        private void cancelPending() {
+            List<Runnable> pending;
+            synchronized (mPending) {
+                pending = new ArrayList<Runnable>(mPending);
+                mPending.clear();
+            }
+            for (Runnable runnable : pending) {
+                mView.removeCallbacks(runnable);
+            }
+        }
+
+        private int writeTrack(int tick) {
             short[] buffer = mSequence.sample(tick);
             // Period is in seconds. For example, 0.25 s gives 11025 samples, which writeTrack
-            // returns as 1000 * 11025 / 44100 = 250 ms. The sample buffer must hold at least that
-            // many shorts.
+            // returns as 11025 frames, since the track is mono. The sample buffer must hold at
+            // least that many shorts. An error code from write counts as no frames.
             int sampleWriteCount = (int) (Ticks.SAMPLE_RATE * mSequence.period());
             int writeCount = mAudioTrack.write(buffer, 0, sampleWriteCount);
-            return 1000 * (double) writeCount / Ticks.SAMPLE_RATE;
+            return Math.max(0, writeCount);
         }
     }
 
